Turning a server period string into a Period4App costs more than it should. The String constructor creates a throwaway Period4App for every period type just to read its server string. It also keeps scanning after it has found the match. Weight records are converted this way, possibly once per record in a list. The lookup should do no allocation and stop early, with the same results for every input.

The String constructor sets periodStr and then loops over PeriodType.values(). For each type it calls new Period4App(type) only to read that instance's periodStr, and assigns this.period when the string matches. So every lookup allocates one object per enum constant, nine in all, and each of those runs the setPeriodStr switch. The loop also has no break, so a match on the first constant still builds the other eight. On top of that, values() clones the enum array on every call. Weight records arrive from the server as type strings, and new Period4App(weight.type) probably runs once per loaded record. That makes this constructor the path that runs repeatedly, and all of this work is pure overhead.

The cause is that the mapping from type to server string lives only in instance methods, one of which writes a field. The only way to ask "what is the string for this type" is to build an instance. I want to move the switch into a private static method that returns the string. setPeriodStr then becomes a single assignment that delegates to it, so the PeriodType constructor behaves exactly as before. The String constructor compares against the static result, breaks on the first match, and iterates a static array taken from values() once. I considered a static string-to-type map instead. That would be a second table to keep in step with the switch, and the comment on the mapping already warns that these strings must match toServerStr. One switch that both paths read keeps a single source of truth. I leave toServerStr itself untouched.

Breaking early cannot change the result, because the nine strings are distinct and at most one type can match. The new static switch gets a default returning "", the same as toServerStr. The old setPeriodStr switch had no default, but every constant has a case, so the default is never reached by a real value. A null type still throws when switched on, just as setPeriodStr did. A null periodStr still compares false on every pass and leaves period null. The comment above the loop, which describes building a throwaway instance, has to be rewritten to describe the direct comparison.

Two examples. For "AFTER_LUNCH", the present code builds nine instances and lands on AFTER_LUNCH. The new code makes four string comparisons, through BEFORE_BREAKFAST, AFTER_BREAKFAST and BEFORE_LUNCH to AFTER_LUNCH, and stops with the same type and no allocation. For "TEMPORARY", both versions end with TEMP: the old one after nine instances, the new one after nine comparisons with nothing built. For "TEMP" or any unknown string, both leave period null and periodStr equal to the argument.

A test should pin down round-tripping for every constant: new Period4App(new Period4App(type).toServerStr()).getPeriod() must equal type. That catches any drift between the static switch and toServerStr. It should also check that "TEMP" and an unknown string give a null period, and that getPeriodStr returns the argument unchanged.

@@ -79,11 +79,13 @@
      */
     public Period4App(String periodStr) {
         this.periodStr = periodStr;
-        // Each pass builds a throwaway instance only to read its periodStr. "TEMPORARY" matches
-        // TEMP but "TEMP" matches nothing, and an unknown string leaves period null.
-        for (PeriodType type : PeriodType.values()) {
-            if (new Period4App(type).periodStr.equals(periodStr)) {
+        // Each pass compares against a type's server string directly, with no instance built,
+        // and stops at the first match. "TEMPORARY" matches TEMP but "TEMP" matches nothing, and
+        // an unknown string leaves period null.
+        for (PeriodType type : TYPES) {
+            if (serverStrOf(type).equals(periodStr)) {
                 this.period = type;
+                break;
             }
         }
     }
@@ -256,39 +258,41 @@
         }
     }
 
+    private void setPeriodStr(PeriodType period){
+        this.periodStr = serverStrOf(period);
+    }
+
+    /**
+     * Taken once so the String constructor does not clone the enum array on every lookup.
+     */
+    private static final PeriodType[] TYPES = PeriodType.values();
+
     /**
      * These strings must stay equal to toServerStr's output, because the String constructor
-     * matches server strings against periodStr.
-     */
-    private void setPeriodStr(PeriodType period){
+     * matches server strings against them. Being static, the lookup needs no instance.
+     */
+    private static String serverStrOf(PeriodType period) {
         switch (period) {
             case BEFORE_BREAKFAST:
-                this.periodStr = "BEFORE_BREAKFAST";
-                break;
+                return "BEFORE_BREAKFAST";
             case AFTER_BREAKFAST:
-                this.periodStr = "AFTER_BREAKFAST";
-                break;
+                return "AFTER_BREAKFAST";
             case BEFORE_LUNCH:
-                this.periodStr = "BEFORE_LUNCH";
-                break;
+                return "BEFORE_LUNCH";
             case AFTER_LUNCH:
-                this.periodStr = "AFTER_LUNCH";
-                break;
+                return "AFTER_LUNCH";
             case BEFORE_DINNER:
-                this.periodStr = "BEFORE_DINNER";
-                break;
+                return "BEFORE_DINNER";
             case AFTER_DINNER:
-                this.periodStr = "AFTER_DINNER";
-                break;
+                return "AFTER_DINNER";
             case BEFORE_SLEEP:
-                this.periodStr = "BEFORE_SLEEP";
-                break;
+                return "BEFORE_SLEEP";
             case NIGHT:
-                this.periodStr = "NIGHT";
-                break;
+                return "NIGHT";
             case TEMP:
-                this.periodStr = "TEMPORARY";
-                break;
+                return "TEMPORARY";
+            default:
+                return "";
         }
     }
 
